FlowCollectorAdapter offers a typed way to build only two of its behaviours, kind 3 and kind 4. For every other behaviour, callers must use the constructor that takes three untyped slots and a bare number, and must know the slot order by heart. A swapped slot or wrong number compiles and only fails once a value is emitted. Please let callers build every behaviour with arguments the compiler checks, and give the kinds readable public names in place of bare numbers. Existing constructor calls, kind numbers and emit behaviour must stay as they are.

The class keeps its working objects in three slots, first, second and third, all declared as Any?, and an Int called kind decides how emit interprets them. That is a compact design, but the primary constructor accepts anything in any position. The meaning of a slot only appears inside the branch that casts it, so a caller has to read emit in order to construct the object correctly.

Two behaviours already escape this. The kind 3 constructor takes a RefHolder, a ValueCollector and a suspend predicate, and the kind 4 constructor takes a ValueCollector and a CoroutineContext. Both delegate to the primary constructor with the right number at the end. The header comment says outright that the other kinds rely on the primary constructor with matching slots, and that is the gap I want to close.

A concrete case is the kind 2 branch, which starts by casting first to DeduplicatingFlow and second to ResultHolder. Suppose a caller writes FlowCollectorAdapter(holder, flow, downstream, 2), with the holder and the flow swapped. Today this compiles, the object is created without complaint, and the first emit throws a ClassCastException on the first cast, which is probably far from the line that made the mistake.

Kind 1 can fail in a worse way. Its branch casts first to an ArrayList at the start, but it casts second to TaskScope and third to InteractionHost only in the launch call at the end. If the scope and the host are swapped, the list cast succeeds, an add event is appended, and only then does the cast to TaskScope fail. The shared list has been changed even though no update was launched.

The natural answer is the pattern the class already uses: one secondary constructor per layout, each with precise parameter types, delegating to the primary constructor. I add four of them, for the category mapping, the interaction tracking, the distinct forwarding and the toggle. With these, the swapped kind 2 call, written with three arguments, matches no constructor and is rejected by the compiler. The correct order, flow then holder then downstream, yields the same slots and the same kind 2 as the untyped call does.

I considered named factory functions in the companion object, because a name such as distinct would read well at the call site. However, the class would then have two styles of construction side by side, since the constructors for kinds 3 and 4 have to stay for existing callers. The parameter types already tell the layouts apart, so constructors are enough and stay consistent with what is there.

A larger alternative is to split the class into one collector per behaviour, which would remove the slots and casts altogether. That is a cleaner end state, but the slots and kind are public fields marked with JvmField, and other code may read them or call the primary constructor. Such a split is a redesign, while the present need is only safe construction.

The numbers deserve names as part of the same work. With six constructors each passing a literal, and emit matching on the same literals, nothing ties the two sides together except care. I introduce one constant per behaviour in the companion object and use it both in the constructors and in the branch labels. The constants are public, so a caller that still needs the primary constructor, or that inspects kind, can use the name too.

The values stay 0 to 4 for the five numbered branches, so a call that passes a literal 3 today still reaches the same branch. They are const val, which means they are compile-time constants and can be used in the delegating constructor calls before any instance exists. The branch labels also remain plain integer comparisons.

The toggle is the odd one, because the header describes it as the behaviour for any other kind rather than for a specific number. I give it the constant 5, the next free value, but I do not turn that into an explicit branch. Any caller that passes some other number outside 0 to 4 to get the toggle keeps getting it, and the comment on the constant says so. Making 5 a strict label would leave those callers without a behaviour.

Overload resolution needs a check, since constructors are being added next to existing ones. The four new ones take three parameters and the primary takes four, so a four-argument call can only mean the primary constructor, exactly as before. Among the three-argument constructors, the existing kind 3 one requires a RefHolder first, and none of the new ones do. The first parameters are StateSetterAction2, ArrayList, DeduplicatingFlow and ToggleState, so the JVM signatures differ as well.

Nullability is the other detail. The category layout accepts null in all three positions, because its branch tolerates null slots when it builds the CategoryAdapter, and a stricter constructor would refuse calls that work through the primary one. The other new constructors take non-null arguments. For the interaction list I use ArrayList<StateEvent> rather than ArrayList<Any?>, because only events belong in it; the branch still casts the slot to ArrayList<Any?>, which is unchecked at run time and therefore succeeds.

Types cannot express everything, so the comments on the constructors carry the rest. For the distinct layout, the holder should start with FlowCollectorUtil.emptyMarker, otherwise the first value is compared with whatever the holder already contains. For the toggle, the third argument is a Y_2<*> whose value has to be a two-argument function, and the compiler cannot verify that through the star projection. That cast stays a run-time matter, and I would rather document it than pretend it is solved.

A test should build each layout through its new constructor and assert that kind has the expected number and that first, second and third are the same instances that were passed in. It should also pin the constants to 0 through 5, because untyped callers may depend on those numbers. For behaviour, one case with a fresh holder and an equality check as the equivalence should emit 1, 1, 2 through the distinct constructor and expect the downstream to receive 1 and 2. A final case should pass a number such as 9 to the primary constructor with toggle slots and confirm that the toggle is still set.

@@ -2,9 +2,9 @@
  * Implements one collector whose emit branches on kind, with each branch casting first, second and
  * third to what it needs: mapping categories on the main dispatcher, tracking an event list,
  * forwarding only changed values, dropping values while a predicate holds, collecting in a given
- * context, and setting a boolean toggle for any other kind. The two secondary constructors build
- * the kind 3 and kind 4 slot layouts; the other kinds rely on the primary constructor with
- * matching slots.
+ * context, and setting a boolean toggle for any other kind. Each behaviour has a secondary
+ * constructor that takes typed arguments, puts them in the matching slots and picks the kind from
+ * the KIND constants; the primary constructor takes the slots untyped, together with a kind number.
  */
 package app.trace.ui7
 
@@ -49,23 +49,77 @@
     @JvmField val kind: Int,
 ) : ValueCollector {
 
+    /** Names for the values of [kind]; the numbers are fixed because callers may pass them directly. */
+    companion object {
+        /** Maps category entities to models and hands them to a CategoryAdapter. */
+        const val KIND_CATEGORIES = 0
+
+        /** Tracks interaction events in a list and launches an update for the latest one. */
+        const val KIND_INTERACTIONS = 1
+
+        /** Forwards a value only when it differs from the last forwarded one. */
+        const val KIND_DISTINCT = 2
+
+        /** Drops values until the predicate rejects one, then forwards everything. */
+        const val KIND_DROP_WHILE = 3
+
+        /** Hands every value to a collector in a given context. */
+        const val KIND_IN_CONTEXT = 4
+
+        /** Sets a boolean toggle; every number without a branch of its own behaves the same way. */
+        const val KIND_TOGGLE = 5
+    }
+
+    /**
+     * Kind 0 layout: the two setters and the record are passed on to the CategoryAdapter together
+     * with the mapped categories; each of them may be null.
+     */
+    constructor(
+        firstSetter: StateSetterAction2?,
+        secondSetter: StateSetterAction2?,
+        record: TraceRecordModel?,
+    ) : this(firstSetter, secondSetter, record, KIND_CATEGORIES)
+
+    /**
+     * Kind 1 layout: events holds the active interactions and is modified by emit, scope runs the
+     * update jobs, and host is the object they update.
+     */
+    constructor(events: ArrayList<StateEvent>, scope: TaskScope, host: InteractionHost) :
+        this(events, scope, host, KIND_INTERACTIONS)
+
+    /**
+     * Kind 2 layout: flow supplies the equivalence, lastValue caches the last forwarded value, and
+     * downstream receives the changed values. lastValue should start with
+     * FlowCollectorUtil.emptyMarker so that the first value is always forwarded.
+     */
+    constructor(flow: DeduplicatingFlow, lastValue: ResultHolder, downstream: ValueCollector) :
+        this(flow, lastValue, downstream, KIND_DISTINCT)
+
     /**
      * Kind 3 layout: matched is the latch, downstream receives values, and predicate decides which
      * values are dropped until the latch is set.
      */
     constructor(matched: RefHolder, downstream: ValueCollector, predicate: suspend (Any?) -> Boolean) :
-        this(matched, downstream, predicate, 3)
+        this(matched, downstream, predicate, KIND_DROP_WHILE)
 
     /**
      * Kind 4 layout: the context, its element count from ContextElements.count, and a
      * FlowCollectState wrapping downstream.
      */
     constructor(downstream: ValueCollector, context: CoroutineContext) :
-        this(context, ContextElements.count(context), FlowCollectState(downstream, null), 4)
+        this(context, ContextElements.count(context), FlowCollectState(downstream, null), KIND_IN_CONTEXT)
+
+    /**
+     * Toggle layout: toggle is set to true when the emitted Boolean is true and the function held
+     * by condition accepts the current and target values of transition. The value of condition must
+     * be a function of two arguments that returns a Boolean, which is only checked by emit.
+     */
+    constructor(toggle: ToggleState<Boolean>, transition: StateTransition, condition: Y_2<*>) :
+        this(toggle, transition, condition, KIND_TOGGLE)
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_CATEGORIES -> {
                 // Each entity becomes a model carrying its id, the fixed string "FESTIVAL" and its
                 // name; the list and the three slots go to a CategoryAdapter run on the main
                 // dispatcher.
@@ -85,7 +139,7 @@
                 )
             }
 
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val list = first as ArrayList<Any?>
                 // Add events are appended, and remove events take out the first element equal to
                 // their added value; any other event leaves the list unchanged.
@@ -107,7 +161,7 @@
                 CoroutineLauncher.launchDefault(second as TaskScope, null, InteractionUpdateJob((third as InteractionHost), latestUiState, null), 3)
             }
 
-            2 -> {
+            KIND_DISTINCT -> {
                 val derivedFlow = first as DeduplicatingFlow
                 val lastTransformedValue = second as ResultHolder
 
@@ -124,7 +178,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Once the latch is set, values pass without testing; the first value the
                 // predicate rejects sets the latch and is forwarded, so with x < 3 the input 1, 2,
                 // 5, 1 forwards 5 and 1.
@@ -136,7 +190,7 @@
                 }
             }
 
-            4 -> {
+            KIND_IN_CONTEXT -> {
                 // Hands the value, the element count and the collect state to
                 // FlowCollectorUtil.collectInContext along with the stored context.
                 FlowCollectorUtil.collectInContext(first as CoroutineContext, value, second, third as FlowCollectState)
